The start page tests only check that a login page follows after a plain launch. Nothing checks that it opens only once when the page simply stays in front. A repeated or rescheduled hand-over would go unnoticed. This needs a case that counts the logins after an uninterrupted launch.

The cases that launch the page and then look for the login page call getNextStartedActivity once. They assert only that the first recorded start is LoginPageActivity. If the delayed hand-over fired twice, for example because it is posted again, the test would still pass: the second start sits unread in the queue. Only leavingAndComingBackWithinTwoSecondsOpensTheLoginOnce drains every recorded start and counts the logins. It does that only for the path where the page is paused, stopped and restarted. The plain path, where the user just waits on the page, has no such guarantee.

I want a baseline case beside the leave-and-return one. It builds the page with setup(), idles the main looper for five simulated seconds and drains every start. Then it asserts that exactly one of them is LoginPageActivity. Five seconds is well past the two seconds the other cases already find enough, so a second delayed start would also be recorded. I reuse the draining loop the leave-and-return case already uses, so both cases count in the same way. A failure in the leave-and-return case can then be told apart from a hand-over that repeats in every launch. I keep the loop inline rather than pulling it into a helper, because the existing case writes it out in place.

The new case marks the terms as agreed like the others and relies on freshProcess to reset SessionManager to STATE_NONE first. Whether the guide shows does not matter here, since the guide case shows that the login still follows while the guide is up. Starts other than the login page are skipped by the loop and not counted, as in the existing case.

With one hand-over, the queue holds one LoginPageActivity start and logins is 1. With a doubled hand-over, the current single-read cases still pass, while the new case sees logins equal to 2 and fails. The file's opening comment lists the covered cases, so I add the single hand-over while the page stays in front to that list.

@@ -3,8 +3,9 @@
  * agreed, then builds the page and advances the main looper to let the delayed hand-over start
  * LoginPageActivity. The shared SessionManager state decides whether the page leads on or
  * relaunches itself, so freshProcess resets it before each case and again wherever a case
- * simulates a new launch. The cases cover the one-time guide, leaving and returning during the
- * delay, a restart after the flow already passed, and a cold start from an app link.
+ * simulates a new launch. The cases cover the one-time guide, a single hand-over when the page
+ * stays in front, leaving and returning during the delay, a restart after the flow already
+ * passed, and a cold start from an app link.
  */
 package com.sydevia.activity.welcome.view;
 
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void stayingOnThePageOpensTheLoginOnce() {
+        PermissionChecker.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
+        ActivityController<WelcomePageActivity> c = Robolectric.buildActivity(WelcomePageActivity.class).setup();
+        // Idles well past the hand-over delay without leaving, so a repeated start would be recorded too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        int logins = 0;
+        for (Intent next; (next = shadowOf(c.get()).getNextStartedActivity()) != null; ) {
+            if (LoginPageActivity.class.getName().equals(next.getComponent().getClassName())) {
+                logins++;
+            }
+        }
+        assertEquals(1, logins);
+    }
+
+    @Test
     public void leavingAndComingBackWithinTwoSecondsOpensTheLoginOnce() {
         PermissionChecker.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
         ActivityController<WelcomePageActivity> c = Robolectric.buildActivity(WelcomePageActivity.class).setup();
